The order-list test only covers two saved orders, tapping the second row and deleting the first. It never checks that the row-to-spec pairing survives a delete: after removing an entry from the middle, the rows that remain could be matched with the wrong spec or image, and nothing would catch it. The test also checks the length of the stored spec list but not the stored order list. Add coverage for deleting a middle row among three. Confirm that both stored lists keep the survivors in order, and that tapping a shifted row still opens the editor with the right spec and image.

Today the single test seeds SAVE_ORDER and TABBEAN with two entries each, 一寸 then 护照. It opens the order tab, taps row 1 and asserts the editor intent. Then it deletes row 0 and reads both lists back. After that delete it checks the name of saved.get(0), the size of specs and the name of specs.get(0). It never asserts saved.size(), yet a delete that dropped the spec but left the order list untouched would still fail. That happens because saved.get(0) would be 一寸, not 护照. If the order list were rewritten with a duplicate, however, it would pass.

The bigger gap is the pairing contract from the header comment: row i pairs order i with spec i. The test checks that contract only before any delete. Deleting index 0 of a two-element list is the easiest case, because whatever survives lands at index 0. With three entries, deleting index 1 forces index 2 to shift down in both lists at once. It also forces the adapter to map the new position 1 to the new pair. An implementation that removed by the wrong index, or only from one list, or that kept a stale position inside a click listener, would show up here. In the present test it would not.

So I want a second test: seed 一寸/a.png, 护照/b.png and 签证/c.png with matching specs, and delete row 1. Both stored lists should then hold exactly two entries, 一寸 then 签证. After that, tapping row 1 must start MakingActivity with the spec named 签证, IMGPATH c.png and ISEDIT true. Under the current lines there is no such case at all. With the new test, a buggy removal that drops spec index 1 but order index 2 would leave specs as 一寸/签证 and saved as 一寸/护照. The assertion on saved.get(1) would then fail, where nothing fails today.

Seeding and opening the tab would otherwise be copied between the two tests. That covers the two setString calls, the rbOrder click, and the waitFor that checks orderRy exists and that a given row has a view holder. I pull those into static helpers next to order and spec. The seed helper takes the two lists and stores them under the same keys as before. The open helper takes the index of the row that must be bound, then returns the RecyclerView. It is 1 for the existing test and 2 for the new one, because with three rows the last one has to be bound before anything is tapped. The comment that explains why the wait is needed moves onto that helper so it stays true.

Reading the lists back with Gson and a TypeToken also repeats. I add two small readers, one for ResultBean and one for TabContentBean. Both call getString with the same empty default the test uses now, so the existing test reads the stored data exactly as before. Its assertions stay. I only add assertEquals(1, saved.size()) just before the existing name check on saved.get(0), which tightens the test and loosens nothing.

I also considered widening the existing test to three entries instead of adding a new one. That would change what its deletion of row 0 proves, and it would tangle two scenarios in one method. A separate method that names the middle-row case keeps each failure easy to read.

One edge case needs care. After the delete, the view holder for position 1 may not be rebound right away, since the adapter notifies and layout happens later. The new test therefore first waits for the item count to become 2, the same way the existing test waits for 1. It then waits again until findViewHolderForAdapterPosition(1) is non-null before it clicks. Without that second wait the click could hit a null holder.

The new test calls getNextStartedActivity on a fresh HomeActivity that has started nothing else in that method. The first started intent is therefore the one produced by the tap. Preferences are reseeded at the start of each test. The default instance may be shared between methods, but each test overwrites both keys before the activity is built, so the order in which the tests run does not matter.

No new imports are needed: List, Gson, TypeToken, RecyclerView and the assertion methods are already imported. The helpers call only things the file already calls in the same form: setString, getString, findViewById, performClick, TestSupport.waitFor and findViewHolderForAdapterPosition. The header comment gets a sentence about the middle-row case, so it still describes everything the file checks.

Put as examples: seeding three pairs and deleting row 1 should give stored names 一寸/签证 in both lists. A tap on row 1 should then give the spec named 签证 and IMGPATH c.png, where today that path is not exercised at all. The existing flow keeps its results, 护照 and b.png on the tap and 护照 alone after the delete. It now also requires exactly one stored order.

@@ -2,7 +2,8 @@
  * Seeds two saved orders and their matching specs in preferences, opens the order tab of
  * HomeActivity and checks both row actions. SAVE_ORDER and TABBEAN are kept side by side: the row
  * at index i pairs order i with spec i. Tapping a row must open MakingActivity in edit mode with
- * that pair, and deleting a row must drop entry i from both stored lists.
+ * that pair, and deleting a row must drop entry i from both stored lists. Deleting a middle row
+ * must shift the later pairs down together, so a shifted row still opens with its own spec.
  */
 package com.dalbelor.amprofile.order;
 
@@ -56,18 +57,42 @@
         return new Gson().fromJson("{\"name\":\"" + name + "\"}", TabContentBean.class);
     }
 
+    /**
+     * Stores the orders and specs side by side, so index i of one pairs with index i of the other.
+     */
+    static void seed(PreferencesRepository preferences, List<ResultBean> orders, List<TabContentBean> specs) {
+        preferences.setString("SAVE_ORDER", new Gson().toJson(orders));
+        preferences.setString("TABBEAN", new Gson().toJson(specs));
+    }
+
+    /**
+     * The order tab's views appear only after the click and its rows are bound later, so this
+     * waits until the RecyclerView exists and the row at lastRow has a view holder.
+     */
+    static RecyclerView openOrderTab(HomeActivity home, int lastRow) {
+        home.findViewById(R.id.rbOrder).performClick();
+        TestSupport.waitFor(() -> home.findViewById(R.id.orderRy) != null
+                && ((RecyclerView) home.findViewById(R.id.orderRy)).findViewHolderForAdapterPosition(lastRow) != null);
+        return home.findViewById(R.id.orderRy);
+    }
+
+    static List<ResultBean> savedOrders(PreferencesRepository preferences) {
+        return new Gson().fromJson(preferences.getString("SAVE_ORDER", ""), new TypeToken<List<ResultBean>>() {
+        }.getType());
+    }
+
+    static List<TabContentBean> savedSpecs(PreferencesRepository preferences) {
+        return new Gson().fromJson(preferences.getString("TABBEAN", ""), new TypeToken<List<TabContentBean>>() {
+        }.getType());
+    }
+
     @Test
     public void aRowReopensTheEditorAndDeleteRemovesItFromBothStoredLists() {
         PreferencesRepository preferences = PreferencesRepository.getDefaultInstance();
-        preferences.setString("SAVE_ORDER", new Gson().toJson(Arrays.asList(order("一寸", "a.png"), order("护照", "b.png"))));
-        preferences.setString("TABBEAN", new Gson().toJson(Arrays.asList(spec("一寸"), spec("护照"))));
+        seed(preferences, Arrays.asList(order("一寸", "a.png"), order("护照", "b.png")),
+                Arrays.asList(spec("一寸"), spec("护照")));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rbOrder).performClick();
-        // The order tab's views appear only after the click and its rows are bound later, so the
-        // test waits until the RecyclerView exists and row 1 has a view holder.
-        TestSupport.waitFor(() -> home.findViewById(R.id.orderRy) != null
-                && ((RecyclerView) home.findViewById(R.id.orderRy)).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView orders = home.findViewById(R.id.orderRy);
+        RecyclerView orders = openOrderTab(home, 1);
 
         orders.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent editor = shadowOf(home).getNextStartedActivity();
@@ -83,12 +108,41 @@
         // confirm that 护照 is now at index 0 in each.
         orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         TestSupport.waitFor(() -> orders.getAdapter().getItemCount() == 1);
-        List<ResultBean> saved = new Gson().fromJson(preferences.getString("SAVE_ORDER", ""), new TypeToken<List<ResultBean>>() {
-        }.getType());
-        List<TabContentBean> specs = new Gson().fromJson(preferences.getString("TABBEAN", ""), new TypeToken<List<TabContentBean>>() {
-        }.getType());
+        List<ResultBean> saved = savedOrders(preferences);
+        List<TabContentBean> specs = savedSpecs(preferences);
+        assertEquals(1, saved.size());
         assertEquals("护照", saved.get(0).getCheck_result().getName());
         assertEquals(1, specs.size());
         assertEquals("护照", specs.get(0).getName());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRemainingRowsPairedWithTheirSpecs() {
+        PreferencesRepository preferences = PreferencesRepository.getDefaultInstance();
+        seed(preferences, Arrays.asList(order("一寸", "a.png"), order("护照", "b.png"), order("签证", "c.png")),
+                Arrays.asList(spec("一寸"), spec("护照"), spec("签证")));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView orders = openOrderTab(home, 2);
+
+        // Deleting row 1 (护照) must drop index 1 from both lists, so 签证 moves to index 1 in each.
+        orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        List<ResultBean> saved = savedOrders(preferences);
+        List<TabContentBean> specs = savedSpecs(preferences);
+        assertEquals(2, saved.size());
+        assertEquals(2, specs.size());
+        assertEquals("一寸", saved.get(0).getCheck_result().getName());
+        assertEquals("签证", saved.get(1).getCheck_result().getName());
+        assertEquals("一寸", specs.get(0).getName());
+        assertEquals("签证", specs.get(1).getName());
+
+        // The shifted row 1 is now 签证 and must open with TABBEAN[1] and IMGPATH c.png.
+        TestSupport.waitFor(() -> orders.findViewHolderForAdapterPosition(1) != null);
+        orders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(MakingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("签证", ((TabContentBean) editor.getSerializableExtra("specifications")).getName());
+        assertEquals("c.png", editor.getStringExtra("IMGPATH"));
+        assertTrue(editor.getBooleanExtra("ISEDIT", false));
+    }
 }
